A resource type stores a namespace id, a URN pattern whose named group "id" yields the object id, and a URL template with {baseUri} and {resourceId}. The class comment says these together turn URNs into links, but the type itself cannot do that. Every caller has to rebuild the namespace check, the regex match and the template expansion on its own, and those copies can drift apart. The type should be able to say whether a URN is one of its own and return the object id it carries. Given a base URI, it should also return the finished link.

Today the model is a plain persistent holder. It has `nid`, `urnPattern` and `urlTemplate` as strings with getters and setters, and the rest is other columns, relations and entity reference creation. The class Javadoc describes what these strings mean: the pattern is a regular expression with named groups, the group "id" gives the object id, and the template uses the placeholders {baseUri} and {resourceId}. Nothing in the class acts on that description. It states a rule that lives nowhere in code.

Elsewhere in the program, the converter already checks that a model's URN pattern is a valid named regex when it reads it from the model. So the model is the natural owner of the meaning of these three fields. Any code that wants to turn a URN into a link has to reach into the getters and put the pieces together itself. That is the gap I want to close. The type should answer "is this URN mine", "what id does it carry" and "what is the link for it", and those answers should live next to the fields that define them.

I split this into small public operations, each placed next to the field it depends on. Next to the URL template there is an expansion that fills {baseUri} and {resourceId}. Next to `nid` there is a namespace check. Next to the URN pattern there is a match and an id extraction. At the end of the class one method composes them into a link. Each step stays usable on its own, because a caller may hold an id already and only need the template, or may only need to sort URNs by type.

For the namespace check, a URN of namespace nid begins with "urn:", then the nid, then a colon. URN schemes and namespace ids are not case-sensitive, so I compare that prefix with `regionMatches(true, ...)` and not `startsWith`. I also require that something follows the prefix, since "urn:vcloud:" alone names nothing. A type whose `nid` is null claims no URN at all. The other reading, where a missing nid means "any namespace", would let a type with a loose pattern claim URNs from other services.

For the match itself, the pattern runs against the whole URN with `matches()`, not `find()`. A partial match would let "urn:vcloud:vm:1234:extra" pass as the VM 1234. The class comment calls the pattern a regular expression over URNs, so matching the full string is the reading I take, and I state it in the Javadoc and the class comment. The namespace check runs before the regex, so a pattern written loosely, such as one that starts with "urn:[^:]+:", still cannot claim a URN of another namespace. The regex keeps its own case rules. "URN:VCLOUD:vm:1234" passes the prefix check, but it only matches if the pattern allows that case.

I compile the pattern on each call and do not keep a compiled `Pattern` in the entity. The model uses property access: its mapping annotations sit on getters. A cached field would need care around Hibernate setting the string through the setter and around serialization, and that is unrelated to the feature. Compiling a short expression is cheap. If a stored pattern is somehow invalid, `Pattern.compile` throws `PatternSyntaxException`. I let that propagate, because the pattern comes from stored data, not from the caller, so a bad pattern here means broken data, not bad input.

The "id" group is what turns a match into an id. If the stored pattern has no group of that name, `Matcher.group("id")` throws `IllegalArgumentException`. I rethrow that as `IllegalStateException`, with the type's name and the group name in the message. The fault is in the type's configuration, not in the URN the caller passed. If the group exists but is optional and took no part in the match, `group` returns null. The method then returns null, the same answer as "not of this type", which is the honest result: no id was found.

Template expansion uses `String.replace` on the literal placeholders, so every occurrence is filled and no regex characters in the base URI can interfere. A template is most likely written like "{baseUri}/vms/{resourceId}", so a base URI that ends in a slash would give a double slash. I therefore drop one trailing slash from the base URI before substituting. The resource id is substituted as it stands. It comes out of a URN, which is probably already URL-safe, and encoding it here could double-encode ids that callers already escape. Both arguments are required. A null would leave a raw placeholder in a link that looks valid, so I reject nulls with `IllegalArgumentException`. A type with no template returns null from the expansion.

The composing method returns null when the type has no URL template, or when the URN is not of this type. So a caller can try each type of a service in turn and take the first non-null link. It passes the base URI straight through, so once an id has been extracted, a null base URI fails the same way it does in the expansion.

An example: nid "vcloud", pattern "urn:vcloud:vm:(?<id>[^:]+)", template "{baseUri}/vms/{resourceId}". Resolving "urn:vcloud:vm:1234" against base "/api/" passes the prefix check, since "urn:vcloud:" is 11 characters and the URN is longer. The whole URN matches, the id is "1234", the base becomes "/api", and the link is "/api/vms/1234". Under the present lines the model offers none of this, and the caller gets only the three raw strings. Resolving "urn:other:vm:1234" on the same type now gives null at the prefix check, before the regex runs.

A second example: the same type with the pattern "urn:vcloud:vm:(?<key>.+)". Matching "urn:vcloud:vm:1234" still succeeds, so `matchesUrn` says true. But extracting the id throws `IllegalStateException` with a message naming the missing group, because the pattern does not follow the documented contract.

Nothing existing changes behaviour. The getters, setters, mappings and both `createEntityRef` methods stay as they are. The new methods take arguments, so with property access they are not mistaken for persistent properties and need no `@Transient`. The new constants are private static. No column, table or stored format is touched. The only new imports are `java.util.regex.Matcher` and `Pattern`. I also add short Javadoc on the template and pattern getters so the placeholder and group names are stated where the fields are read, and I extend the class comment to say that the type performs the resolution itself and that the match covers the whole URN.

Tests should pin down the following. The prefix check ignores case but requires text after the prefix. A type with null nid matches nothing. A URN with trailing extra text does not match. A missing "id" group raises `IllegalStateException`, while an unmatched optional group gives null. A base URI with and without a trailing slash gives the same link. Every occurrence of a placeholder is replaced. A type without a URL template resolves to null. A URN from another namespace resolves to null even when the pattern alone would accept it.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -26,7 +28,8 @@
 /**
  * A kind of resource that an external service provides. The name is unique within the service.
  * The URN pattern (a regular expression with named groups, the group "id" giving the object id)
- * and the URL template ({baseUri}, {resourceId}) turn URNs of namespace nid into links.
+ * and the URL template ({baseUri}, {resourceId}) turn URNs of namespace nid into links. The type
+ * performs this resolution itself; the URN pattern is matched against the whole URN.
  */
 @Entity
 @Table(name = "api_resource_type",
@@ -35,6 +38,11 @@
 public class ExternalResourceTypeModel implements Serializable, EntityRefFactory, IdempotentModel {
 
    private static final long serialVersionUID = 1L;
+
+   private static final String URN_SCHEME = "urn:";
+   private static final String ID_GROUP = "id";
+   private static final String BASE_URI_PLACEHOLDER = "{baseUri}";
+   private static final String RESOURCE_ID_PLACEHOLDER = "{resourceId}";
 
    private BaseObjectId id = BaseObjectId.from(UUID.randomUUID());
    private LegacyExternalServiceModel ownerService;
@@ -98,6 +106,10 @@
       this.mimeType = mimeType;
    }
 
+   /**
+    * Template of the link to a resource of this type, with the placeholders {baseUri} and
+    * {resourceId}.
+    */
    @Column(name = "url_template")
    public String getUrlTemplate() {
       return urlTemplate;
@@ -107,6 +119,22 @@
       this.urlTemplate = urlTemplate;
    }
 
+   /**
+    * Fills the URL template with the base URI (one trailing slash dropped) and the resource id.
+    * Every occurrence of a placeholder is replaced. Returns null when the type has no URL template.
+    */
+   public String expandUrlTemplate(String baseUri, String resourceId) {
+      if (baseUri == null || resourceId == null) {
+         throw new IllegalArgumentException("baseUri and resourceId are required");
+      }
+      if (urlTemplate == null) {
+         return null;
+      }
+      String base = baseUri.endsWith("/") ? baseUri.substring(0, baseUri.length() - 1) : baseUri;
+      return urlTemplate.replace(BASE_URI_PLACEHOLDER, base)
+               .replace(RESOURCE_ID_PLACEHOLDER, resourceId);
+   }
+
    @Column(name = "nid")
    public String getNid() {
       return nid;
@@ -116,6 +144,24 @@
       this.nid = nid;
    }
 
+   /**
+    * Tells whether the URN lies in this type's namespace, that is whether it starts with "urn:",
+    * the nid and a colon, followed by at least one character. Scheme and nid compare without
+    * regard to case. A type without nid claims no URN.
+    */
+   public boolean isInNamespace(String urn) {
+      if (urn == null || nid == null) {
+         return false;
+      }
+      String prefix = URN_SCHEME + nid + ":";
+      return urn.length() > prefix.length()
+               && urn.regionMatches(true, 0, prefix, 0, prefix.length());
+   }
+
+   /**
+    * Regular expression matched against whole URNs of this type; its group "id" captures the
+    * object id.
+    */
    @Column(name = "urn_pattern")
    public String getUrnPattern() {
       return urnPattern;
@@ -123,6 +169,41 @@
 
    public void setUrnPattern(String urnPattern) {
       this.urnPattern = urnPattern;
+   }
+
+   /**
+    * Tells whether the URN lies in this type's namespace and matches its URN pattern as a whole.
+    */
+   public boolean matchesUrn(String urn) {
+      return matchUrn(urn) != null;
+   }
+
+   /**
+    * Extracts the object id from a URN of this type, that is what the group "id" of the URN
+    * pattern captured. Returns null when the URN is not of this type or the group took no part
+    * in the match.
+    *
+    * @throws IllegalStateException if the URN pattern has no group named "id"
+    */
+   public String extractResourceId(String urn) {
+      Matcher matcher = matchUrn(urn);
+      if (matcher == null) {
+         return null;
+      }
+      try {
+         return matcher.group(ID_GROUP);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalStateException("URN pattern of resource type " + name
+                  + " has no group named " + ID_GROUP, e);
+      }
+   }
+
+   private Matcher matchUrn(String urn) {
+      if (urnPattern == null || !isInNamespace(urn)) {
+         return null;
+      }
+      Matcher matcher = Pattern.compile(urnPattern).matcher(urn);
+      return matcher.matches() ? matcher : null;
    }
 
    /**
@@ -168,4 +249,19 @@
       }
       return null;
    }
+
+   /**
+    * Turns a URN of this type into a link below the given base URI. Returns null when the type
+    * has no URL template or the URN is not of this type.
+    */
+   public String resolveUrl(String baseUri, String urn) {
+      if (urlTemplate == null) {
+         return null;
+      }
+      String resourceId = extractResourceId(urn);
+      if (resourceId == null) {
+         return null;
+      }
+      return expandUrlTemplate(baseUri, resourceId);
+   }
 }
